A tap on the follow icon starts a follow or unfollow request, but nothing changes on screen until the reply arrives. In that gap the row still shows the old state, so a second tap sends the same request again. The same happens if the list scrolls and the user appears in another row. While a request for a user is waiting for its reply, that user's follow icon should look inactive and ignore taps, wherever the user is shown. Once the reply arrives, success or error, the icon should work again. An error should still leave the follow state as it was.

Today a tap on the follow icon goes to followOrUnfollowUser. It looks at fanModel.isFollowed() and calls unfollowUser with a FollowCallback carrying 0, or followUser with one carrying 1. The model's state changes only in FollowCallback.onSuccess, through model.setFollowState(followState), and only then is the row redrawn. Until the reply comes, isFollowed() still returns the old value and the icon stays tappable.

Take a fan X who is not followed, and suppose the user taps the eye twice in quick succession. Under the present lines both taps see isFollowed() as false, so followUser is called twice with a callback carrying 1. The server gets two follow requests for the same user. If the user taps a followed fan twice, two unfollow requests go out. Nothing in the row guards against this, and the onError that probably follows the duplicate leaves no trace. The row has simply sent a request it had no reason to send.

The fix is to remember, for each fan, that a request is outstanding. The icon is then disabled and dimmed while the request waits, and followOrUnfollowUser does nothing for that fan until the reply clears the mark. I check the mark in followOrUnfollowUser as well as disabling the view. A disabled view does not deliver touch clicks, but performClick can still reach the listener from code or accessibility, so the check in the method is what actually stops the second request.

The mark cannot live in a plain instance field of the row. The list recycles rows: ProfileAdapter either creates a FanFollowView or reuses one it is handed, and then calls setModel with items.get(position). Suppose row A is tapped for X and then scrolls so that A shows Y and a row B shows X. A per-row flag would leave Y disabled and X tappable, which is the wrong way round. So the pending state belongs to the model. I keep it in a static map keyed by the UserSummary instance and use an IdentityHashMap. The existing reply already compares models by reference (fanFollowView.fanModel == model), so two distinct instances that happen to be equal should not block each other. The map is touched from click handlers and from the reply. The reply already calls updateFollowView directly, so it probably arrives on the main thread, and no locking is needed.

The map's value is the pending FollowCallback rather than a Boolean, because the redraw at reply time has a second problem. The callback holds a weak reference to the row that was tapped. In the scenario above that is row A, which now shows Y. The reply would see A.fanModel != X and skip the redraw, and B would stay dimmed until it happened to be rebound. To avoid that, setModel looks up the fan it is binding. If a request for that fan is pending, it points that callback's viewRef at itself. The reply then redraws whichever row bound X last, if that row still shows X. The field is private in the nested class, but the outer class may assign it, and it is not final.

updateFollowView is the one place that draws the icon, and every path goes through it: setModel via updateView, the tap itself, and the reply. So it is also where the pending state is shown. It calls followIcon.setEnabled(!pending) and sets an alpha of 0.5f while pending and 1f otherwise. The image and text choice stays exactly as it is: friend with fansandfollow for followed fans, eye_open with followed for followed only, and eye_close with unfollow for everything else.

The tap registers the callback in the map and redraws the row before it calls the API. If ShareApi ever reports an error synchronously from inside followUser or unfollowUser, the callback then finds its own entry, removes it and redraws the row enabled again. Registering after the call would leave a permanent mark in that case. To register first I build the callback before the branch, using the followed flag read once, and pass that same object to whichever call the flag selects. The states passed stay 0 after unfollowing and 1 after following.

On the reply side, onSuccess still sets the requested state first, so the redraw shows it. Then both onSuccess and onError go through one small method. It removes the model from the map, gets the row from viewRef and redraws it if it is alive and still shows the model. Before this change onError was empty, and the promise that an error changes nothing now needs a small correction. The followed and fans flags and the chosen image still do not change, but the icon becomes tappable and opaque again, so the user can retry. I update the header comment, the viewRef comment and the onError comment to say so.

Here is the double tap under the new lines. The first tap on an unfollowed X puts X in the map, dims and disables the icon, and calls followUser with state 1. The second tap, if it arrives at all, finds X in the map and returns. On success X gets state 1, X leaves the map, and the row redraws with eye_open or friend at full alpha. On an error X leaves the map and the row redraws with eye_close and unfollow at full alpha, ready to be tapped again.

Here is the recycling case. Row A is tapped for X, then shows Y, and row B shows X. When A is rebound, Y is not in the map, so A is enabled for Y. When B is rebound, X is found and the callback's viewRef now points at B, so B is dimmed. The reply sets X's state, removes X and sees B.fanModel == X, so it redraws B enabled with the new icon. A is left alone.

Some edge cases remain. If a row is garbage collected while the request is out, the weak reference comes back null, and the map entry is still removed, so the model is not stuck. The map holds the callback strongly only until the reply. ShareApi probably holds it for that long anyway, so this adds no new lifetime. If the same instance were bound in two rows at once, only the last bound row would be redrawn by the reply. The adapter binds each item to one position, so I accept that. viewProfile and the avatar tap do not depend on this state and stay as they are.

A test should tap the follow icon twice before completing the request and check that followUser was called once. It should complete with onError and check that the icon is enabled again and that isFollowed() is unchanged. It should bind the pending model to a second view before completing and check that the second view is disabled before the reply and enabled with the new state after it. Finally it should check that the first view, rebound to another model, stays enabled throughout.

@@ -2,9 +2,11 @@
  * A row in a fans or following list, showing a UserSummary's avatar with role, nickname, and a
  * follow icon and text taken from its followed and fans flags. A tap on the avatar opens the
  * profile. A tap on the follow icon unfollows if the user is followed and follows otherwise,
- * through a ShareApi created on first use. The reply goes to FollowCallback, which writes the
- * requested state into the model the tap was for and redraws only if this row still shows that
- * same model. Nothing changes on an error.
+ * through a ShareApi created on first use. While that request waits for its reply the icon is
+ * dimmed and further taps on it are ignored, on whichever row shows the user. The reply goes to
+ * FollowCallback, which on success writes the requested state into the model the tap was for, and
+ * on success or error clears the waiting mark and redraws the row that last bound that model, if
+ * it still shows it. An error leaves the followed and fans flags as they were.
  */
 package cn.dorbevik.toshow.view;
 
@@ -29,6 +31,8 @@
 import cn.dorbevik.toshow.model.profile.UserSummary;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FanFollowView extends LinearLayout implements View.OnClickListener {
 
@@ -45,6 +49,14 @@
     private GlideImageLoader imageLoader;
 
     private ShareApi followService;
+
+    /**
+     * Fans with a follow or unfollow request still waiting for its reply, with the callback that
+     * will receive it. Shared by every row so that a fan keeps its waiting state when a recycled
+     * row hands it to another row. Keys are compared by reference, like the check in
+     * FollowCallback, and the map is only touched on the main thread.
+     */
+    private static final Map<UserSummary, FollowCallback> PENDING_REQUESTS = new IdentityHashMap<>();
 
     public FanFollowView(Context context) {
         super(context);
@@ -84,6 +96,12 @@
 
     public void setModel(UserSummary fanHead) {
         this.fanModel = fanHead;
+        // A request for this fan may still be waiting for its reply from a tap on another row. The
+        // reply has to redraw this row, since it is the one showing the fan now.
+        FollowCallback pending = PENDING_REQUESTS.get(fanHead);
+        if (pending != null) {
+            pending.viewRef = new WeakReference<>(this);
+        }
         updateView();
     }
 
@@ -114,6 +132,12 @@
 
         followIcon.setImageResource(followIconId);
         followTextView.setText(getResources().getString(followTextId));
+
+        // While a request for this fan waits for its reply the icon is dimmed and ignores taps, so
+        // a second tap cannot repeat the request from the state that is not yet updated.
+        boolean pending = PENDING_REQUESTS.containsKey(fanModel);
+        followIcon.setEnabled(!pending);
+        followIcon.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -139,14 +163,25 @@
     }
 
     private void followOrUnfollowUser() {
+        // A tap while the reply for this fan is outstanding is dropped: isFollowed still holds the
+        // old state, so it would send the same request again.
+        if (PENDING_REQUESTS.containsKey(fanModel)) {
+            return;
+        }
+
         // The state passed to the callback is what setFollowState gets on success: 0 after
         // unfollowing and 1 after following.
-        if (fanModel.isFollowed()) {
-            getItemManager().unfollowUser(fanModel.getUserId(),
-                    FollowCallback.create(this, 0));
+        boolean followed = fanModel.isFollowed();
+        FollowCallback callback = FollowCallback.create(this, followed ? 0 : 1);
+        // Marked before the request goes out, so even a reply that arrives at once finds the mark
+        // and clears it.
+        PENDING_REQUESTS.put(fanModel, callback);
+        updateFollowView();
+
+        if (followed) {
+            getItemManager().unfollowUser(fanModel.getUserId(), callback);
         } else {
-            getItemManager().followUser(fanModel.getUserId(),
-                    FollowCallback.create(this, 1));
+            getItemManager().followUser(fanModel.getUserId(), callback);
         }
     }
 
@@ -160,9 +195,10 @@
     private static final class FollowCallback extends ResultHandler<BaseResponse2> {
 
         /**
-         * A weak reference keeps a pending request from holding this row alive. The reply sets the
-         * requested state on the fan the request was made for, and redraws the row only if it is
-         * still alive and shows that fan.
+         * A weak reference keeps a pending request from holding this row alive. It starts at the
+         * tapped row and moves to any row that binds the fan before the reply. The reply sets the
+         * requested state on the fan the request was made for on success, and redraws the row only
+         * if it is still alive and shows that fan.
          */
         private WeakReference<FanFollowView> viewRef;
         private UserSummary model;
@@ -185,22 +221,31 @@
         public void onSuccess(BaseResponse2 response) {
             // The state is set before the redraw so the icon and text show the new state.
             model.setFollowState(followState);
+            finish();
+        }
+
+        /**
+         * An error leaves the model and the icon image as they were, but the icon can be tapped
+         * again.
+         */
+        @Override
+        public void onError(ApiError error) {
+            finish();
+        }
+
+        /**
+         * Clears the waiting mark so the fan can be tapped again, then redraws the row that last
+         * bound the fan.
+         */
+        private void finish() {
+            PENDING_REQUESTS.remove(model);
             FanFollowView fanFollowView = viewRef.get();
             // Compares by reference. If the row was rebound to another user, the redraw is
-            // skipped, but the original model still holds the new state and shows it when it is
-            // bound again.
+            // skipped, but the original model still holds its state and shows it, without the
+            // waiting mark, when it is bound again.
             if (fanFollowView != null && fanFollowView.fanModel == model) {
                 fanFollowView.updateFollowView();
             }
-
-        }
-
-        /**
-         * An error leaves the model and the icon as they were.
-         */
-        @Override
-        public void onError(ApiError error) {
-
         }
     }
 }
